The searching screen can ask the server for a match at the wrong time or more than once. Every "online" message queues another request, a request can still go out after the screen is left or the connection drops, and one that fires before the current user has loaded crashes, as does picking the opposite-sex filter that early. Each search should send at most one request, only while the screen is showing, the socket is up and the user is known, in whatever order those happen. Filter choices made too early must be honoured later, and a found match ends the search.

The request for a match is driven today by a bare delayed Runnable. Two places post mSendStartMatch with a delay of 3000: startMatch, which the "online" branch and rematch both call, and the worker thread that finds the socket already connected. Nothing records whether a start is already queued, whether one has already been sent, or whether the things a start needs are there. The Handler queue is the only state, and it only answers the question of what can be removed.

The clearest result is duplication. The "online" branch calls startMatch unconditionally, and startMatch calls postDelayed without removing anything first. Suppose one "online" message arrives at second 0 and another at second 1. Under the present lines two copies of the same Runnable are queued, and start messages go out at second 3 and second 4. The message also carries usernum, so it looks like a count update that can probably arrive many times during one search, and each arrival turns into another request.

The second result is a crash that depends on timing. sendStartMessage begins by calling getUserId on mCurrentUser, and that field is only filled in onNext of the user subscriber. If "online" arrives at second 0 and the user is delivered at second 5, the Runnable fires at second 3 and dereferences null. setSexFilterToOpposite has the same dependency, because it reads the gender from mCurrentUser straight away, so tapping that option early fails as well.

The third result is a request sent when nobody is searching. pause removes the queued callbacks, but the worker thread posts its own start from another thread. If pause runs between the worker's connection check and its postDelayed, the removal comes too early, and the start is queued after the screen is gone. An "online" message already on its way to the main thread when the listener is cleared can probably do the same. A closed socket is ignored completely, since onClose is empty, so a queued start still fires at a dead connection.

These faults share one cause, which is that the search has no state of its own. I could patch each one separately: a removeCallbacks before every postDelayed, a null check in the sender, a flag in the worker. That would stop the pile-up inside three seconds, but a second "online" at second 10 would still send another start. A null check in the sender would also silently lose the request, because nothing would post it again once the user arrived. I prefer to model the search explicitly.

So I give the presenter a small MatchState with four values. IDLE means no search is open, WAITING means one is open but something is missing, SCHEDULED means the delayed Runnable is queued, and REQUESTED means the start has been sent. scheduleStartIfReady is the only method that posts the Runnable, and it does so only from WAITING, with the socket ready and the user present. Each event that can supply a missing piece calls it, so the order in which they arrive stops mattering.

With that in place the first example changes. The "online" at second 0 moves the search to SCHEDULED, the one at second 1 finds it no longer WAITING and only refreshes the count, and a single start leaves at second 3. In the second example the search stays in WAITING when "online" arrives, onUserLoaded finds everything in place at second 5, and the start goes out at second 8. The delay itself stays at 3000 milliseconds, now behind a named constant.

Socket readiness deserves some care. I could ask mSocketClient.isConnected inside the scheduling check, but that flag is maintained elsewhere and, after a fresh connect, an "online" message might be handled before the flag is updated. The message itself is better evidence that the socket is up. I therefore keep mSocketReady in the presenter, set by that message or by the worker's finding, and cleared on close and on pause. The worker no longer queues a start; it posts onSocketReady to mHandler, so all of this state is touched on one thread and needs no locking.

When the socket closes, onSocketClosed clears readiness and, if a search is open, puts it back to WAITING and drops any queued start. That also covers the REQUESTED case: whatever was asked on the lost connection can no longer be relied on, so the next "online" has to be allowed to ask again. I am not adding automatic reconnection. Whether the injected client can be connected a second time still has to be checked, and this work does not depend on it.

Leaving the screen goes through pause, which now clears mResumed and mSocketReady and closes the search. A worker that reports late reaches onSocketReady, sees that the screen is not resumed, and does nothing. I deliberately send no cancel there. The present pause does not send one either, and navigating to the confirm view probably passes through pause, where a cancel could undo the match that was just made. On resume a new search opens and waits for readiness to be established again.

Changing the filter keeps its present meaning while the screen is showing and the socket is ready: the cancel goes out, any queued start is dropped, and a new one is scheduled after the usual delay. Without a ready socket there is nobody to cancel with, so the change only reopens the search. Before resume or after pause it only stores the filter. SeekFragment drives both setters and resume, and initSexFilterFromCache as well, so a filter call ahead of resume is plausible, and the search that resume opens picks the filter up.

The opposite option cannot be turned into a wire value without the user's gender. Falling back to SEX_ALL or guessing a value would save something the person did not choose. Instead mOppositeChosen remembers the choice, and onUserLoaded resolves it through applyOppositeFilter before it tries to schedule. For a male user that stores SEX_FEMALE, and for anyone else SEX_MALE, exactly as now. Choosing all in the meantime clears the flag, so the latest choice wins. The public methods keep their signatures.

A "userinfo" message now closes the search before navigating. This matters when a match crosses with a filter change: the cancel has gone out, a new start is queued, and the matched user arrives anyway. Today that queued start survives until pause. Once the search is IDLE, later "online" messages no longer open anything, while a filter change or the next resume still does. One assumption should be confirmed against the server: that it holds a single start until it is cancelled or matched. The existence of a cancel message suggests that it does.

Tests should pin down the order independence and the limits. Two "online" messages must give one start, including when the second comes after the first start has been sent. A user arriving after "online" must give one start, and none before. Nothing may be sent when pause precedes the delay or the worker's report. After a close and another "online" exactly one new start is due. An early opposite choice followed by a male user must save "1", and that value must be the filter in the start message.

@@ -1,12 +1,15 @@
 /*
  * Runs the searching screen of the meet feature. resume registers a socket listener, connects on a
  * background thread if needed, plays looping music and starts the ripple animation, and pause
- * undoes each of these. A match is requested by posting mSendStartMatch on mHandler with a
- * three-second delay, either when startSocket finds the socket already connected or whenever an
- * "online" message arrives. A "userinfo" message hands the matched user to the confirm view.
- * Changing the sex filter saves it and rematches by cancelling and reposting. create must run
- * before resume so mHandler exists, and loadCurrentUser must deliver a user before a start message
- * is sent or the opposite filter is chosen.
+ * undoes each of these. resume also opens a search, whose progress mMatchState follows until a
+ * match or pause ends it. A search sends one start message, by posting mSendStartMatch on mHandler
+ * with a three-second delay once the socket is ready and the current user is loaded, in whichever
+ * order that happens. The socket counts as ready when startSocket finds it already connected or
+ * when an "online" message arrives, and until it closes; a close makes the search wait again. A
+ * "userinfo" message ends the search and hands the matched user to the confirm view. Changing the
+ * sex filter saves it and, while resumed, replaces the current search. create must run before
+ * resume so mHandler exists. An opposite filter chosen before loadCurrentUser has delivered a user
+ * is remembered and resolved when the user arrives.
  */
 package com.quabera.plato.presenter.meet;
 
@@ -46,6 +49,25 @@
     public static final String SEX_MALE = "0";
     public static final String SEX_ALL = "2";
 
+    /**
+     * Milliseconds between a search becoming ready and its start message.
+     */
+    private static final long START_DELAY_MS = 3000;
+
+    /**
+     * Progress of the current search. Read and changed only on the thread of mHandler.
+     */
+    private enum MatchState {
+        /** No search is open: the screen is not resumed or a match was found. */
+        IDLE,
+        /** A search is open, but the socket or the current user is still missing. */
+        WAITING,
+        /** mSendStartMatch is queued on the handler. */
+        SCHEDULED,
+        /** The start message of this search has been sent. */
+        REQUESTED
+    }
+
     @Inject GetCurrentUserUseCase mGetCurrentUserUseCase;
     @Inject UserModelMapper mUserModelMapper;
     @Inject IPlatoContext mPlatoContext;
@@ -60,6 +82,16 @@
      * Stays "all" until initSexFilterFromCache or a setter replaces it.
      */
     private String mSexFilter = SEX_ALL;
+    /**
+     * True when the opposite filter was chosen before the user, and so the gender, was known.
+     */
+    private boolean mOppositeChosen;
+    private boolean mResumed;
+    /**
+     * True from the first sign of a working connection after resume until it closes.
+     */
+    private boolean mSocketReady;
+    private MatchState mMatchState = MatchState.IDLE;
 
     @Inject
     public SeekPresenter() {
@@ -71,6 +103,8 @@
 
     @Override
     public void resume() {
+        mResumed = true;
+        openSearch();
         initSocketListener();
         startSocket();
         playMusic();
@@ -81,8 +115,12 @@
     @Override
     public void pause() {
         mSocketClient.setSocketListener(null);
-        // Drops any pending delayed start so no match request is sent after the screen is left.
-        mHandler.removeCallbacks(mSendStartMatch);
+        // Drops any pending delayed start and makes late socket events harmless, so no match
+        // request is sent after the screen is left. A request already sent is not cancelled,
+        // because the screen may be left on account of a match.
+        mResumed = false;
+        mSocketReady = false;
+        closeSearch();
         stopMusic();
         mView.startRippleAnimation(false);
     }
@@ -96,31 +134,79 @@
         mHandler = new Handler();
     }
 
-    private void startMatch() {
-        // The same Runnable instance is posted each time, so removeCallbacks in stopMatch and
-        // pause can find it.
-        mHandler.postDelayed(mSendStartMatch, 3000);
-    }
-
-    private void stopMatch() {
-        // Cancels any request already on the server and any start still waiting on the handler, so
-        // rematch leaves at most one pending request.
-        mSocketClient.sendCancelMessage();
+    /**
+     * Begins a new search, dropping the queued start of the previous one.
+     */
+    private void openSearch() {
         mHandler.removeCallbacks(mSendStartMatch);
+        mMatchState = MatchState.WAITING;
+        scheduleStartIfReady();
+    }
+
+    private void closeSearch() {
+        mHandler.removeCallbacks(mSendStartMatch);
+        mMatchState = MatchState.IDLE;
+    }
+
+    /**
+     * The only place that queues a start. Called whenever something a search waits for may have
+     * arrived; does nothing unless a search is waiting and everything it needs is there.
+     */
+    private void scheduleStartIfReady() {
+        if (mMatchState != MatchState.WAITING || !mSocketReady || mCurrentUser == null) {
+            return;
+        }
+        mMatchState = MatchState.SCHEDULED;
+        // The same Runnable instance is posted each time, so removeCallbacks can find it.
+        mHandler.postDelayed(mSendStartMatch, START_DELAY_MS);
+    }
+
+    private void onSocketReady() {
+        // The report may come from a worker or message that was under way when pause ran.
+        if (!mResumed) return;
+        mSocketReady = true;
+        scheduleStartIfReady();
+    }
+
+    private void onSocketClosed() {
+        mSocketReady = false;
+        // A request made on the lost connection no longer counts, so the search waits again.
+        if (mMatchState != MatchState.IDLE) openSearch();
+    }
+
+    private void onUserLoaded() {
+        if (mOppositeChosen) applyOppositeFilter();
+        scheduleStartIfReady();
     }
 
     private void rematch() {
-        stopMatch();
-        startMatch();
+        // Outside resume the new filter is only stored; the next resume searches with it.
+        if (!mResumed) return;
+        // Cancels any request already on the server before the new search replaces it.
+        if (mSocketReady) mSocketClient.sendCancelMessage();
+        openSearch();
     }
 
     public void setSexFilterToAll() {
+        mOppositeChosen = false;
         mSexFilter = SEX_ALL;
         saveSexFilterToCase(mSexFilter);
         rematch();
     }
 
     public void setSexFilterToOpposite() {
+        if (mCurrentUser == null) {
+            // The gender is not known yet. No start is sent without a user, so onUserLoaded can
+            // still resolve the choice in time.
+            mOppositeChosen = true;
+            return;
+        }
+        applyOppositeFilter();
+        rematch();
+    }
+
+    private void applyOppositeFilter() {
+        mOppositeChosen = false;
         // A male user filters for female (1); any other gender, including an unset one, filters
         // for male (0).
         if (Gender.MALE.equals(mCurrentUser.getGender())) {
@@ -129,7 +215,6 @@
             mSexFilter = SEX_MALE;
         }
         saveSexFilterToCase(mSexFilter);
-        rematch();
     }
 
     public void initSexFilterFromCache() {
@@ -164,14 +249,17 @@
                 }
             } else {
                 Log.d(TAG, "Socket is connected.");
-                // mHandler is bound to the looper of the thread that called create, so the delayed
-                // send runs there and not on this worker thread.
-                mHandler.postDelayed(mSendStartMatch, 3000);
+                // mHandler is bound to the looper of the thread that called create, so the search
+                // state is changed there and not on this worker thread.
+                mHandler.post(() -> onSocketReady());
             }
         }).start();
     }
 
-    private Runnable mSendStartMatch = () -> sendStartMessage();
+    private Runnable mSendStartMatch = () -> {
+        mMatchState = MatchState.REQUESTED;
+        sendStartMessage();
+    };
 
     final void sendStartMessage() {
         String userId = mCurrentUser.getUserId();
@@ -200,7 +288,7 @@
 
             @Override
             public void onClose() {
-
+                mHandler.post(() -> onSocketClosed());
             }
         };
         mSocketClient.setSocketListener(socketListener);
@@ -208,13 +296,16 @@
 
     final void handleSocketMessage(String type, JSONObject jsonObject) {
         if ("online".equals(type)) {
-            // Each "online" message schedules another delayed start and refreshes the count; the
-            // count is also kept so resume can show it again.
-            startMatch();
+            // An "online" message shows that the socket is up, which lets a waiting search go
+            // ahead; otherwise it only refreshes the count. The count is also kept so resume can
+            // show it again.
+            onSocketReady();
 
             mOnlineNum = jsonObject.getString("usernum");
             mView.displayOnlineTotal(mOnlineNum);
         } else if ("userinfo".equals(type)) {
+            // A match can cross with a filter change, so a start may still be queued here.
+            closeSearch();
             mView.navigateToConfirmView(jsonObject);
         } else if ("wait".equals(type)) {
 
@@ -260,6 +351,7 @@
                 // start message read it later.
                 mCurrentUser = mUserModelMapper.transform(data);
                 mView.displayCurrentUser(mCurrentUser);
+                onUserLoaded();
             }
         });
     }
